On the DOT maintenance screen, a vehicle counts as chosen only when the user taps a suggestion. Someone who types the full plate and presses start is told to select a vehicle. Worse, if the text is changed after a tap, the earlier vehicle still goes through while the field shows something else.

A fully typed plate should count as a choice, ignoring case, spaces and dashes, provided it fits exactly one vehicle of the selected company. If the changed text fits no single vehicle, the user should get the usual select-vehicle message. Tapping a suggestion must keep working as it does now.

The vehicle field looks like free text, but the screen treats it as a list. The only code that records a real vehicle in the session is the item click listener on actVehicles, which takes the tapped item, stores it with setSelectedVehicle and shows its VehicleName through setPlateNumber on the host. Validation then only asks whether getSelectedVehicle is null. Nothing on that path looks at the characters in the field.

That produces two awkward results. The first is a refusal: a user types a complete, correct plate, ignores the suggestion and presses start, and the vehicle check answers with message_select_vehicle although the field holds exactly what was asked for. The second is quieter and worse: after a tap, the user can overwrite the text and the session still holds the tapped vehicle, so the check passes for a vehicle the field no longer names.

Both have the same cause, which is that the session and the field are only brought together at the moment of a tap. So I want one step that brings them together again just before the vehicle check. It belongs after the company check, because a plate only means something within the chosen company's vehicles, and before the null test, so that the existing test and its message keep doing the refusing.

I considered a text watcher that matches on every keystroke. It would react to the programmatic setText("") in the company listener and to the text a tap fills in, and it could briefly select a vehicle whose plate is a prefix of the one being typed. Reading the field once when start is pressed avoids all of that. The cost is that the host shows a typed plate only at that point, which I accept.

To match anything I need the vehicles themselves. fillVehicles currently hands the list straight to a CommonAutoCompleteAdapter and keeps nothing. I keep a copy in the fragment, loadedVehicles, and not just a reference, because an autocomplete adapter may well narrow its own list while filtering, and I have not checked how this one behaves. The copy is emptied when a company is picked, next to the lines that clear the adapter and the text, so plates of the previous company are not matched while the new request is running.

The comparison uses VehicleName, the same value the click listener already sends to setPlateNumber. Plates are written in several ways, so both sides lose whitespace and dashes and go to upper case with Locale.ROOT, which keeps the result independent of the device language. I do not offer partial matches: the suggestions already serve that purpose, and guessing a vehicle from half a plate is not something a maintenance request should do.

Loosening the comparison means two vehicles can collapse to the same plate, for instance "AB-12" and "AB 12". In that case the search returns nothing and the user has to tap one. Taking the first would be simpler, but it would silently choose between two real vehicles. If one of them is already in the session and its plate fits the text, it stays, so the duplicate does not undo a deliberate tap.

For the stale case I must not break an ordinary tap. The text a tap leaves in the field comes from the adapter, and I only presume it equals VehicleName. So I remember the text as it stands when a vehicle is selected, in settledVehicleText, and if the field still holds that text, the step returns without touching the session. Android fills the field before it calls the item click listener, so reading the text inside that listener gives the completed value.

That remembered text starts as an empty string and returns to it when a company is picked. An untouched blank field therefore leaves the session alone, and the null check decides exactly as it does today. If the text has changed and fits neither the current vehicle nor a single loaded one, the session's vehicle is cleared and the remembered text is reset. The reset matters: without it, retyping the old plate would look unchanged and be refused even though it is a perfectly good match.

Take loaded vehicles named "AB-123" and "CD-456", and nothing tapped. The user types "ab 123" and presses start. Under the present lines the session's vehicle is null, so message_select_vehicle appears. Under the new lines the text becomes "AB123", which fits only the first vehicle, so that vehicle goes into the session, the host shows "AB-123" and the check passes.

Now suppose "AB-123" has been tapped and the user overwrites the field with "CD456". Today the session still holds "AB-123" and the check passes with it; afterwards "CD-456" is selected instead. If the user writes "CD45", today "AB-123" still passes; afterwards no vehicle fits, the session's vehicle becomes null and the select-vehicle message appears. Completing the text to "CD456" and pressing start again then works.

The selecting code is now needed from two places, so I move it out of the listener into selectVehicle, which stores the vehicle, remembers the text and updates the host behind the same getActivity null check. The listener keeps hiding the keyboard and passes the tapped item on. When a pick is dropped I leave the plate on the host screen alone, just as the company listener does when it clears the vehicle. The comment on validateAllFields says a failed check leaves the session as it was, which stops being true for the vehicle, so it has to change too.

I leave the company field out. The lines I work with read a name from a vehicle but none from a Company, so matching typed company names would rest on a guess. There is also an existing limit I do not alter: fillVehicles is not told which company its list belongs to, so a late answer for an earlier company could still fill the suggestions, and now the matchable plates as well. Entry to the screen is unaffected, since StartOperationActivity opens it through newInstance, which keeps its form.

A test should pin down the start button rather than the helpers. With a company picked and vehicles delivered, it should cover a typed plate in different case and spacing, a tapped vehicle with untouched text, a tapped vehicle overwritten by another valid plate, one overwritten by an unknown plate, and one whose text is emptied. It should also cover two vehicles that collapse to one plate, both with and without an earlier tap, and a retyped plate after a refusal. Finally, picking another company should make the former company's plates stop matching before the new list arrives.

@@ -3,8 +3,9 @@
  * session, not in fragment fields. Setup fills the issue and solution spinners from the logged-in
  * user's Reasons and Solutions lists. It then requests companies for the selected server when
  * getDOTServers() returns true. fillCompanies and fillVehicles receive the lookup results. Picking
- * a company clears the chosen vehicle and requests that company's vehicles. The start button
- * validates the form, copies the spinner picks and remarks into the session, and pushes
+ * a company clears the chosen vehicle and requests that company's vehicles. A vehicle is chosen by
+ * tapping a suggestion or by typing its whole plate, which is matched when start is pressed. The
+ * start button validates the form, copies the spinner picks and remarks into the session, and pushes
  * ConfirmOperationFragment, which relies on those session values.
  */
 package dt.fieldman.dt.fragments;
@@ -35,7 +36,9 @@
 import dt.fieldman.dt.presenter.DOTMaintenancePresenter;
 import dt.fieldman.dt.view.IDOTMaintenanceView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,17 @@
      */
     @Inject
     DOTMaintenancePresenter mPresenter;
+
+    /**
+     * Vehicles of the picked company, kept so that a typed plate can be matched. This is a copy,
+     * because the adapter may narrow its own list while it filters.
+     */
+    private final List<Vehicle> loadedVehicles = new ArrayList<>();
+    /**
+     * Text of the vehicle field at the moment a vehicle was last selected, or empty when none has
+     * been. While the field still holds this text, the session's vehicle is left alone.
+     */
+    private String settledVehicleText = "";
 
     public static DOTMaintenanceFragment newInstance() {
         return new DOTMaintenanceFragment();
@@ -98,17 +112,17 @@
             getUserSession().setSelectedVehicle(null);
             actVehicles.setAdapter(null);
             actVehicles.setText("");
+            // Plates of the previous company must not match while the new list is on its way.
+            loadedVehicles.clear();
+            settledVehicleText = "";
             // Only vehicles with the VehiclesForMaintenance status value are requested, using the
             // server already in the session.
             getPresenter().getVehicles(company, getUserSession().getSelectedServer(), VehicleStatus.VehiclesForMaintenance.getValue());
         });
         actVehicles.setOnItemClickListener((parent, view, position, id) -> {
             GenUtils.hideSoftKeyboard(getActivity());
-            Vehicle vehicle = (Vehicle) parent.getItemAtPosition(position);
-            getUserSession().setSelectedVehicle(vehicle);
-            // Also shows the plate in the host screen. The cast assumes the host is
-            // StartOperationActivity.
-            if (getActivity() != null) ((StartOperationActivity) getActivity()).setPlateNumber(vehicle.VehicleName);
+            // The field already holds the completed text when this listener is called.
+            selectVehicle((Vehicle) parent.getItemAtPosition(position));
         });
         // Companies load only when getDOTServers() returns true. Otherwise the company list stays
         // without an adapter.
@@ -127,6 +141,8 @@
         // An empty list keeps the null adapter that the company click set, so the vehicle field
         // offers no suggestions.
         if (getActivity() == null || Validate.isEmpty(vehicles)) return;
+        loadedVehicles.clear();
+        loadedVehicles.addAll(vehicles);
         actVehicles.setAdapter(new CommonAutoCompleteAdapter(getActivity(), R.layout.spinner_row_common, vehicles));
     }
 
@@ -147,10 +163,72 @@
     }
 
     /**
+     * Stores the vehicle in the session and remembers the field text that stands for it.
+     */
+    private void selectVehicle(Vehicle vehicle) {
+        getUserSession().setSelectedVehicle(vehicle);
+        settledVehicleText = actVehicles.getText().toString();
+        // Also shows the plate in the host screen. The cast assumes the host is
+        // StartOperationActivity.
+        if (getActivity() != null) ((StartOperationActivity) getActivity()).setPlateNumber(vehicle.VehicleName);
+    }
+
+    /**
+     * Brings the session's vehicle in line with the text in the vehicle field. Unchanged text
+     * keeps the current vehicle. Changed text selects the one vehicle with that plate, or clears
+     * the session's vehicle when no single vehicle fits, so the vehicle check then fails.
+     */
+    private void settleTypedVehicle() {
+        String typed = actVehicles.getText().toString();
+        if (typed.equals(settledVehicleText)) return;
+        String plate = normalizePlate(typed);
+        // A vehicle that already has this plate stays, even if another one shares the plate.
+        Vehicle current = getUserSession().getSelectedVehicle();
+        if (current != null && hasPlate(current, plate)) return;
+        Vehicle match = findVehicleByPlate(plate);
+        if (match != null) {
+            selectVehicle(match);
+            return;
+        }
+        getUserSession().setSelectedVehicle(null);
+        // Forgotten as well, so that typing the former plate again is matched afresh.
+        settledVehicleText = "";
+    }
+
+    /**
+     * Returns the only loaded vehicle with the given normalized plate. Returns null when there is
+     * none, and also when there are several, because then the user has to tap the right one.
+     */
+    private Vehicle findVehicleByPlate(String plate) {
+        Vehicle match = null;
+        for (Vehicle vehicle : loadedVehicles) {
+            if (!hasPlate(vehicle, plate)) continue;
+            if (match != null) return null;
+            match = vehicle;
+        }
+        return match;
+    }
+
+    /**
+     * The plate must be normalized already. An empty plate fits no vehicle.
+     */
+    private boolean hasPlate(Vehicle vehicle, String plate) {
+        return !plate.isEmpty() && vehicle.VehicleName != null && normalizePlate(vehicle.VehicleName).equals(plate);
+    }
+
+    /**
+     * Drops whitespace and dashes and ignores case, so "ab 123" and "AB-123" are the same plate.
+     */
+    private String normalizePlate(String plate) {
+        return plate.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows: server,
-     * company, vehicle, issue, then solution. Remarks may be blank. Only after every check passes
-     * are the four maintenance values written to the session, so a failed check leaves earlier
-     * session values as they were.
+     * company, vehicle, issue, then solution. Remarks may be blank. The vehicle field is settled
+     * just before the vehicle check, which may select or clear the session's vehicle even if a
+     * check then fails. Only after every check passes are the four maintenance values written to
+     * the session, so a failed check leaves their earlier values as they were.
      */
     private boolean validateAllFields() {
         if (getUserSession().getSelectedServer() == null) {
@@ -161,6 +239,8 @@
             showMessage(getString(R.string.message_select_company));
             return false;
         }
+        // A plate typed in full counts as a pick, and a pick whose text was changed does not.
+        settleTypedVehicle();
         if (getUserSession().getSelectedVehicle() == null) {
             showMessage(getString(R.string.message_select_vehicle));
             return false;
